On the tip screen, ticks made in the two checkboxes are lost when the user accepts the reader download, because returning restores the old stored values. Accepting should remember both choices, as cancelling the prompt already does, so nobody has to tick them again.

The checkboxes on this screen follow the stored isRemember and isNext values: onResume reads them on every return to the foreground. Choices that exist only in the widgets therefore survive only if something writes them before the user goes away. Cancelling the download prompt does write them. The OK handler does not: it closes the dialog, builds the download Uri and starts an ACTION_VIEW intent. That intent normally brings another app to the front, so coming back runs onResume, which puts the old values over what the user has just picked.

Take stored values of "0" and "0" with both boxes ticked. Under the present lines, OK leaves "0" and "0" in place and the user returns to two empty boxes. With the new lines, OK writes "1" and "1" before the download address opens, and both boxes are still ticked on return. The reverse case matters as well: with isRemember stored as "1" and the first box cleared, the tick comes back today, whereas afterwards "0" is stored and the box stays clear. Both branches are needed for each box, since writing only the ticked state would miss this.

I could stop onResume from reloading the boxes, but following the current stored values on each return is its stated purpose, and it probably matters when they are changed on the settings screen. Saving at the moment of leaving is narrower and uses the same keys and the same "1" and "0" values that the rest of the screen relies on. The write has to come before startActivity so that the values are in place before the user can return.

One consequence is deliberate: after OK the choices persist even if the user never comes back to this screen, which matches what Cancel does. Leaving by back navigation still saves nothing. The comments describing when states are written and what OK does have to follow. A test should press OK with mixed states, say first ticked and second clear, expect "1" and "0" in the preferences, then resume the screen and expect the same boxes.

@@ -3,7 +3,7 @@
  * download link is hidden. onResume reads isRemember and isNext on every return to the foreground,
  * storing "0" for missing values, so the checkboxes follow the current stored values. Unlike the
  * settings screen, back navigation saves nothing. States are written only when the detail path
- * passes the reader check or when the download prompt is cancelled. The detail button shows the
+ * passes the reader check or when the download prompt is answered. The detail button shows the
  * loading dialog for 1.5 seconds, then opens DocReportMainActivity if the reader package is
  * installed, or a download prompt if it is not.
  */
@@ -208,7 +208,8 @@
 	 * 创建下载提示弹窗
 	 */
 	private void makeDialogTips() {
-		// Outside touches cannot close this dialog. OK closes it and opens the download address.
+		// Outside touches cannot close this dialog. OK closes it, stores both checkbox states and
+		// opens the download address.
 		// Cancel stores both checkbox states, opens DocReportMainActivity, then closes the dialog.
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setCanceledOnTouchOutside(false);
@@ -223,6 +224,18 @@
 			public void onClick(View v) {
 				Tracker.onClick(v);
 				dialog.dismiss();
+				// onResume reloads the checkboxes from the stored values when the user returns from
+				// the download, so the current choices are stored before leaving.
+				if (check_one.isChecked()) {
+					PreferenceUtil.putValue(context, "isRemember", "1");
+				} else {
+					PreferenceUtil.putValue(context, "isRemember", "0");
+				}
+				if (check_two.isChecked()) {
+					PreferenceUtil.putValue(context, "isNext", "1");
+				} else {
+					PreferenceUtil.putValue(context, "isNext", "0");
+				}
 				Uri uri = Uri.parse("https://gdown.baidu.com/data/wisegame/6e0101a39f0e1e0b/ApabiReader_36.apk");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
